A beam hitting inside a ship's shield arc gets extra damage adjusted by damage type. Kinetic is doubled and high explosive is halved, but fragmentation is left at full value. A fragmentation beam on a shield therefore deals twice what a high explosive beam would, which is backwards from how shields treat those types. Fragmentation should be cut to a quarter on shield hits, in line with the other adjustments. Energy and other types should stay unscaled. Non-ship targets, and every current kinetic or high explosive result, should not change.

The ship branch works out a base amount as `stats.getDps() * frameTime`. It then adjusts that amount by damage type in an if/else-if chain before passing it to `VacuumWeaponUtils.vacuumDamageThisEntity`. The chain has two cases. `DamageType.KINETIC` multiplies by 2 and `DamageType.HIGH_EXPLOSIVE` multiplies by 0.5. Every other type, `FRAGMENTATION` included, falls through untouched. The file's own comments treat this block as "the damage-type adjustment", meaning the shield multipliers: kinetic strong against shields, explosive weak. Fragmentation is the type shields resist most, so leaving it at 1 is a gap, not a choice. At present a fragmentation beam does more extra shield damage than an explosive beam of the same DPS.

Take a 300 DPS beam over a 1/60 s frame. The base amount is 5. Today kinetic gives 10, high explosive 2.5, and fragmentation 5. With the fix, fragmentation gives 1.25 and the other two stay at 10 and 2.5. Energy stays at 5 in both cases. EMP is computed separately and is never scaled by type, and I leave it that way.

I could simply add a third `else if` for fragmentation inline. I would rather move the type-to-multiplier mapping into a small private static helper in this class. The branch then reads as one multiplication, and the full shield table sits in one place with a comment that lists it. The helper keeps if/else rather than a `switch` on the enum. The current chain is safe if `weapon.getDamageType()` ever returns null, because the comparisons just fail and the amount stays as it was. A switch would throw in that case. The helper returns 1 for anything it does not recognise, so a null type or `OTHER` behaves as before.

Float results for the existing types must not shift. The old code computes `stats.getDps() * frameTime` first and multiplies afterwards. Writing `stats.getDps() * frameTime * shieldDamageMultiplier(damType)` evaluates left to right in the same order, so kinetic and high explosive produce the same bits as before. Multiplying by 2 and by 0.5 is exact in any case.

The non-ship branch has no type adjustment. It only multiplies by 5 and hands the amount to `vacuumDestroyThisThingOrNot` and then, if that returns false, to the damage call. I leave it alone; the task is only about shield hits. The `isWithinArc(beam.getTo())` check and the brightness gate are also untouched. Ships hit outside the arc, and beams below 0.99 brightness, still get nothing from this plugin.

Two comments describe the behaviour and need updating. The header says a ship target gets damage "with the damage-type adjustment below". I spell out the table there: kinetic doubled, high explosive halved, fragmentation quartered, the rest unscaled. The worked example above the calculation gives the kinetic and high explosive figures. I add the 1.25 fragmentation figure so the example covers the new case. The helper gets a short javadoc with the same table.

The existing tests run this plugin against a shielded target, an explosive case, a faded beam and a point behind the shield. None of them should change, since kinetic, high explosive and the two no-damage paths give the same results. A new test should aim a fragmentation beam inside the arc and check that the damage passed on is a quarter of DPS times frame time, with EMP unscaled. Another case should confirm that an energy beam passes the base amount through unchanged. A fragmentation beam on a non-ship target should still get the full fivefold amount with no type scaling.

@@ -1,8 +1,9 @@
 /*
  * Adds extra per-frame damage from a beam while it is at full brightness, scaled by the frame's
  * elapsed time so the total follows the weapon's DPS and EMP per second. A ship target gets this
- * only where its shield's arc contains the beam end, with the damage-type adjustment below. A
- * non-ship target gets five times the rate. That amount goes first to
+ * only where its shield's arc contains the beam end, with the damage scaled by type the way
+ * shields take it: kinetic doubled, high explosive halved, fragmentation quartered and anything
+ * else unscaled. A non-ship target gets five times the rate. That amount goes first to
  * VacuumWeaponUtils.vacuumDestroyThisThingOrNot and is applied as damage only when that returns
  * false. Ship hits outside the shield arc get nothing from here.
  */
@@ -39,15 +40,10 @@
             DamageType damType = weapon.getDamageType();
             WeaponAPI.DerivedWeaponStatsAPI stats = weapon.getDerivedStats();
 
-            // Example: 300 DPS over a 1/60 s frame gives 5 damage, which becomes 10 for kinetic or
-            // 2.5 for high explosive, with EMP left unscaled by type.
-            float dam = stats.getDps() * frameTime;
+            // Example: 300 DPS over a 1/60 s frame gives 5 damage, which becomes 10 for kinetic,
+            // 2.5 for high explosive or 1.25 for fragmentation, with EMP left unscaled by type.
+            float dam = stats.getDps() * frameTime * shieldDamageMultiplier(damType);
             float emp = stats.getEmpPerSecond() * frameTime;
-            if (damType == DamageType.KINETIC) {
-                dam *= 2f;
-            } else if (damType == DamageType.HIGH_EXPLOSIVE) {
-                dam = dam * 0.5f;
-            }
             VacuumWeaponUtils.vacuumDamageThisEntity(beam.getTo(), target, dam, emp, damType, engine, beam.getSource());
         } else if (target != null && !(target instanceof ShipAPI)) {
             WeaponAPI weapon = beam.getWeapon();
@@ -62,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Multiplier for the extra damage when the beam end lies inside a ship's shield arc. Kinetic
+     * is doubled, high explosive halved and fragmentation quartered; energy, other types and a
+     * missing type are left unscaled.
+     */
+    private static float shieldDamageMultiplier(DamageType damType) {
+        if (damType == DamageType.KINETIC) {
+            return 2f;
+        } else if (damType == DamageType.HIGH_EXPLOSIVE) {
+            return 0.5f;
+        } else if (damType == DamageType.FRAGMENTATION) {
+            return 0.25f;
+        }
+        return 1f;
+    }
 }
